The firewall rules response only lets callers read a rule by its place in the received list. A rule is identified by the INDEX stored in it, which need not match that place, so anyone who wants one particular rule has to search the list first, and passing an INDEX as a position can silently return another rule. Callers should be able to ask whether a rule with a given INDEX was received, and read its policy, interface and status by that INDEX. If an INDEX occurs more than once, the last one received counts. Asking for an unknown INDEX must fail clearly. Reading by position stays as it is.

The response telegram keeps its rules in a list in the order they were received, and every getter with an argument takes a position in that list. getPolicy, getInterface and getStatus all start with items.get(index), and getIndex does the same to return the INDEX stored in the rule. The comment on getIndex already warns that position and stored INDEX need not match. So the class admits that there are two numbering schemes, but it only serves one of them.

That is awkward because both numbers are plain int values. Take two received rules whose INDEX values are 1 and 2. They sit at positions 0 and 1. Someone who wants the rule with INDEX 1 and writes getPolicy(1) gets the policy of the rule with INDEX 2, with no sign of a mistake. With INDEX values 10, 20 and 30, getPolicy(20) at least fails, because List.get throws IndexOutOfBoundsException for a list of three. The first case is the worse one, since the answer looks perfectly plausible.

What I want is a second way in, keyed by the stored INDEX: a question whether such a rule was received, and one getter each for policy, interface and status. In the first example getPolicyOfRule(1) finds position 0 and returns the policy of the right rule. In the second, getPolicyOfRule(20) finds position 1 and returns the policy stored there, while hasRule(20) is true and hasRule(40) is false.

The existing getters have to keep their meaning. The data model's firewall policies entity walks the positions from 0 up to the rule count and reads index, interface, policy and status at each one. If I reinterpreted the int argument as a stored INDEX, that loop would break as soon as the numbers differ. An overload is not possible either, because both arguments are int. That is why the new getters carry the suffix OfRule, which also makes the call site say which number is meant.

I considered exposing only a method that turns an INDEX into a position and leaving the rest to callers. It would be smaller, but the usual result for no match is -1, and feeding that straight into getPolicy gives an IndexOutOfBoundsException about position -1, which says nothing about the rule that was asked for. Keeping the position internal avoids mixing up the two numbers again, which is the very thing I am trying to prevent.

Another option is a map from INDEX to item, filled as items arrive. I do not like it here. getItems hands out the live list itself, so a caller may add to it or remove from it, and a map beside it would then be out of date. A plain walk over the list always reflects its current content. A firewall rule list is probably short, so the cost of a linear search should not matter.

Duplicates need a decision. Each mapping from ASN.1 appends to the list and the class never clears it, so the same INDEX can turn up in more than one item, for instance when a telegram object is mapped twice. I let the last item received win, because it is the most recent statement about that rule. Searching from the end does this without extra bookkeeping: for stored values 1, 2, 1 the lookup for 1 stops at position 2 and never looks at position 0. The comment on the list should say so, since that is where a reader learns that items accumulate.

For an unknown INDEX the choice is between returning null and throwing. Null might pass for policy and interface, but the status getter returns a primitive boolean and already reads a missing status field as false. Returning false for a rule that does not exist would merge three situations into one. So all three new getters throw NoSuchElementException with a message that names the requested INDEX, and hasRule is there for callers who expect gaps. On an empty list the search does not enter its loop, so hasRule answers false and the getters throw.

The new getters find the position and then call the positional getters, so they do not repeat how a field is unwrapped. That carries the status rule over as well: a rule that exists but has no status field reads as false through getStatusOfRule, exactly as getStatus does for its position. The search itself uses getIndex for each position, so an item without an INDEX would fail there just as it does when getIndex is called directly; the field is probably mandatory in the message, so I add no special handling.

Some comments have to follow. The text on getIndex speaks of the other indexed getters throwing IndexOutOfBoundsException, which becomes ambiguous once some getters take an INDEX, so it should speak of getters that take a position. The description at the top of the source should mention the lookup by stored INDEX too. The only new import is NoSuchElementException from java.util.

A test should build a response whose INDEX values differ from their positions, such as 10, 20 and 30, and check that each OfRule getter returns the fields of the matching item while the positional getters still answer by position. It should also pin down that the later of two items with the same INDEX wins, that a missing status reads as false, that hasRule is false on an empty list, and that an unknown INDEX raises NoSuchElementException from all three getters.

@@ -2,7 +2,8 @@
  * Holds the firewall rules a device reports, as FIREWALL_RULE_LIST_ITEM entries in the order they
  * were received. performMappingFromAsn1 appends the decoded items. The indexed getters each read
  * one field of the item at a list position, and performMappingToAsn1 places the same list into a
- * new RESP_FIREWALL_RULES inside the firewall, network and message choices.
+ * new RESP_FIREWALL_RULES inside the firewall, network and message choices. hasRule and the getters
+ * ending in OfRule take the INDEX stored in a rule instead of a list position.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This telegram class represents the RESP_FIREWALL_RULES message.
@@ -22,7 +24,8 @@
 public final class FirewallRulesResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FIREWALL_RULES> {
 
     /**
-     * Appended to on each mapping from ASN.1 and never cleared in this class.
+     * Appended to on each mapping from ASN.1 and never cleared in this class, so one INDEX can
+     * occur in several items. The lookups by INDEX use the last of them.
      */
     private final List<FIREWALL_RULE_LIST_ITEM> items = new ArrayList<>();
 
@@ -37,10 +40,38 @@
     /**
      * The argument is a position in items, while the result is the INDEX stored in the rule, which
      * need not match it; a position outside 0 to getFirewallRuleCount()-1 makes List.get throw
-     * IndexOutOfBoundsException, as it does in the other indexed getters.
+     * IndexOutOfBoundsException, as it does in the other getters that take a position.
      */
     public int getIndex(int index) {
         return items.get(index).getIndex().getValue();
+    }
+
+    /**
+     * Tells whether a rule with the given stored INDEX was received.
+     */
+    public boolean hasRule(int ruleIndex) {
+        return findPosition(ruleIndex) >= 0;
+    }
+
+    /**
+     * Searches from the end, so that the last received of several rules with the same INDEX is
+     * found. Returns -1 if there is none.
+     */
+    private int findPosition(int ruleIndex) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getIndex(i) == ruleIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requirePosition(int ruleIndex) {
+        int position = findPosition(ruleIndex);
+        if (position < 0) {
+            throw new NoSuchElementException("No firewall rule with INDEX " + ruleIndex);
+        }
+        return position;
     }
 
     public int getFirewallRuleCount() {
@@ -51,8 +82,24 @@
         return items.get(index).getRule().getPolicy().getValue();
     }
 
+    /**
+     * Reads the policy of the rule with the given stored INDEX; throws NoSuchElementException if
+     * no such rule was received.
+     */
+    public FIREWALL_RULE_POLICY.EnumType getPolicyOfRule(int ruleIndex) {
+        return getPolicy(requirePosition(ruleIndex));
+    }
+
     public MAIN_NETWORK_INTERFACE.EnumType getInterface(int index) {
         return items.get(index).getRule().getInterface_().getValue();
+    }
+
+    /**
+     * Reads the interface of the rule with the given stored INDEX; throws NoSuchElementException
+     * if no such rule was received.
+     */
+    public MAIN_NETWORK_INTERFACE.EnumType getInterfaceOfRule(int ruleIndex) {
+        return getInterface(requirePosition(ruleIndex));
     }
 
     /**
@@ -61,6 +108,14 @@
     public boolean getStatus(int index) {
         Boolean value = items.get(index).getRule().getStatus();
         return value == null ? false : value;
+    }
+
+    /**
+     * Reads the status of the rule with the given stored INDEX, false if the rule has no status
+     * field; throws NoSuchElementException if no such rule was received.
+     */
+    public boolean getStatusOfRule(int ruleIndex) {
+        return getStatus(requirePosition(ruleIndex));
     }
 
     //------------------------------------------------------------
